The category sorting screen gives no way to take back a single mistake. One accidental tap pins or unpins a category, one slip during a drag moves a row, and the only ways out are to repair the list by hand, leave without saving, or restore the default order, which also clears the pinned list on the server.

Please add a 復原 (undo) entry to the screen's menu that takes back drags and taps one at a time, most recent first. It should appear only while there is something recorded to undo. Once everything is undone, leaving should not ask about saving. A restore to defaults cannot be undone and starts the history afresh.

At present a drag and a tap each do the same piece of bookkeeping before they act: they set `hasChanges` to true. That flag records that something happened, but not what the list looked like beforehand. Once `startDrag` has run, or once the click handler has pinned or unpinned a category, the previous arrangement is gone from memory.

The closest thing to an undo is the `R.id.menu_default` item, and it is a much blunter tool. `refreshProperty` sends `"[]"` to `setBookmarkCategory` first and then reloads the properties, so it throws away every pinned category on the server rather than the last gesture. Somebody who has pinned one category too many should not have to pay that price.

A concrete case shows the gap. Suppose `topCategoryIds` holds 5 and 8, `hasChanges` is false, and the user taps the unpinned category 12 by accident. Under the present lines `hasChanges` becomes true and category 12 is pinned as well, and nothing keeps the earlier pair. With the new lines, `recordStep` first stores the rows, the ids 5 and 8, and the value false. Choosing 復原 then puts 5 and 8 back and sets `hasChanges` to false again.

I considered storing the inverse of each action, such as "unpin 12" or "move this row back". For a tap that would be easy, but a drag only announces its start here, through `onStartDrag`, and the moves that follow happen elsewhere, probably in the adapter and the touch callback. Recording inverse moves would need changes there too. A snapshot taken just before the gesture covers both kinds with one mechanism and depends only on the two lists that this class owns.

The snapshot has to contain both `menuItems` and `topCategoryIds`, because they describe the same pinned block and must not drift apart. I also copy each row into a new `ObjMenuItem` instead of keeping a reference. Whether a drag across sections alters a row's `itemMode` in place still has to be checked in the adapter, but with copies the answer does not matter. Restoring clears and refills the existing list instances instead of replacing them, since the adapter is constructed with those same instances and would otherwise go on showing the old ones.

A drag can start and end without moving anything, and it still records a step, because the recording happens before the outcome is known. If undo simply popped one entry, the user would choose 復原 and see nothing happen. For that reason `undoLastStep` keeps popping until the rows differ from what was on screen. If category 12 is pinned and a row is then picked up and dropped in place, there are two steps. A single undo passes over the empty drag and removes the pin.

The comparison uses the mode, the name and the category id of each row. I do not compare `ObjMenuItem` objects directly, because the restored rows are copies, and whether that class defines value equality would have to be checked. If the only recorded step is an empty drag, the loop runs out of steps, the list stays as it was, and `hasChanges` returns to its earlier value. That is a small improvement, because leaving then no longer asks about a change that never happened.

Keeping `hasChanges` in each step is better than setting it to false when the history runs out. After a successful reset the flag is true although no step exists, and a tap made afterwards records that true value. Undoing the tap therefore returns to a state that still prompts on leaving, just as it does directly after the reset. The rule holds without a special case.

The reset itself needs a decision. By the time its result reaches the UI thread, the server has already been sent an empty pinned list, so stepping back to an arrangement from before it would suggest that the reset had been reversed when it had not. I clear `undoSteps` in the same `runOnUiThread` block that rebuilds the list. If the reload fails, that block does not run, so the local list and its history both stay usable.

For the menu I add the entry in code, because a new item in `menu_channelorder` would reach beyond this class. It comes after the loop that calls `Utils.setThemedElements`: that helper probably tints icons, and this item has none. Without a show-as-action setting the entry stays in the overflow menu. I keep a reference to the item and switch its visibility whenever the history changes, which avoids rebuilding the whole menu at the start of every drag. The id is a small private constant, well away from the generated resource ids used by the other entries.

I leave the history unbounded. A step is a list of small row objects plus a few integers, and it lives only as long as the activity, so a cap would add a rule that users could run into for very little saving. The program opens this screen with a plain intent that names the class, so nothing changes for the code that starts it. The comment at the top of the file says that any change makes back navigation ask, so it has to mention that undo can withdraw that.

A test should pin down the order and the flag. Two taps followed by two undos must pass through the middle arrangement, end at the original rows and ids, hide the menu entry and leave `hasChanges` false. A tap followed by an empty drag must need only one undo. A successful reset must hide the entry, and a tap and an undo after that reset must still leave `hasChanges` true. One more case should drag a row and undo it, checking that `topCategoryIds` and the pinned rows agree afterwards, because `saveOrder` is described as working from the pinned rows.

@@ -5,7 +5,8 @@
  * topCategoryIds keeps the pinned ids in order. SortAdapter and ItemTouchHelper edit these two
  * shared lists when the user drags or taps a row. saveOrder serialises the pinned rows, stores the
  * server's answer and finishes. Any drag, tap or reset sets hasChanges, which makes back
- * navigation ask before leaving.
+ * navigation ask before leaving. Each drag or tap also records an undo step first; undoing it
+ * restores both lists and the earlier value of hasChanges.
  */
 package com.galteren.app
 
@@ -56,6 +57,54 @@
      * save fails.
      */
     private var saving = false
+    /**
+     * Holds one step per drag or tap, oldest first, with the state from just before it.
+     */
+    private val undoSteps = ArrayList<UndoStep>()
+    private var undoMenuItem: MenuItem? = null
+
+    private class UndoStep(val items: List<ObjMenuItem>, val topIds: List<Int>, val hadChanges: Boolean)
+
+    companion object {
+        private const val MENU_UNDO = 1
+    }
+
+    /**
+     * Must be called before a drag or tap touches the lists. The rows are copied too, so a row
+     * altered in place later does not alter the recorded step.
+     */
+    private fun recordStep() {
+        val items = menuItems.map { ObjMenuItem(it.itemMode, it.name, it.category) }
+        undoSteps.add(UndoStep(items, ArrayList(topCategoryIds), hasChanges))
+        hasChanges = true
+        updateUndoMenuItem()
+    }
+
+    /**
+     * Goes back to the latest step that differs from the rows on screen, so a drag that was
+     * dropped where it started does not cost the user an extra undo.
+     */
+    private fun undoLastStep() {
+        val before = describeRows()
+        while (undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeAt(undoSteps.size - 1)
+            // The adapter shares these two lists, so they are refilled rather than replaced
+            menuItems.clear()
+            menuItems.addAll(step.items)
+            topCategoryIds.clear()
+            topCategoryIds.addAll(step.topIds)
+            hasChanges = step.hadChanges
+            if (describeRows() != before) break
+        }
+        adapter?.notifyDataSetChanged()
+        updateUndoMenuItem()
+    }
+
+    private fun describeRows() = menuItems.map { Triple(it.itemMode, it.name, it.category?.cat_id) }
+
+    private fun updateUndoMenuItem() {
+        undoMenuItem?.isVisible = undoSteps.isNotEmpty()
+    }
 
     /**
      * Rebuilds both lists from scratch, so a call made after a reset discards any local
@@ -89,8 +138,15 @@
             val output = SystemPropertyApi().loadSystemProperty(applicationContext)
             if (output.success == 1) {
                 // List mutation and adapter notification run on the UI thread, and hasChanges is
-                // set so leaving still prompts.
-                runOnUiThread { populateMenuItems(output); hasChanges = true; adapter?.notifyDataSetChanged() }
+                // set so leaving still prompts. Earlier undo steps are dropped, because the server
+                // has already been sent the empty pinned list.
+                runOnUiThread {
+                    populateMenuItems(output)
+                    hasChanges = true
+                    undoSteps.clear()
+                    updateUndoMenuItem()
+                    adapter?.notifyDataSetChanged()
+                }
             }
             if (r.success != 1 || output.success != 1) showToastSafely(this@SettingNewSortActivity, "還原失敗")
         }
@@ -167,13 +223,13 @@
         populateMenuItems(property)
         adapter = SortAdapter(this, menuItems, topCategoryIds, object : SortAdapter.OnStartDragListener {
             override fun onStartDrag(viewHolder: SortAdapter.SortViewHolder) {
-                hasChanges = true
+                recordStep()
                 itemTouchHelper?.startDrag(viewHolder)
             }
         })
         adapter!!.setItemClickListener(object : SortAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                hasChanges = true
+                recordStep()
                 val category = menuItems[position].category!!
                 // Tapping a pinned row unpins it, while tapping an unpinned row pins a copy of it
                 // and leaves its original row in its group.
@@ -223,6 +279,9 @@
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_channelorder, menu)
         repeat(menu.size()) { Utils.setThemedElements(this, menu.getItem(it)) }
+        // Added after the theming loop because it has no icon; it stays in the overflow menu.
+        undoMenuItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "復原")
+        updateUndoMenuItem()
         return true
     }
 
@@ -235,6 +294,9 @@
         } else if (item.itemId == R.id.menu_save) {
             saveOrder()
             return true
+        } else if (item.itemId == MENU_UNDO) {
+            undoLastStep()
+            return true
         } else if (item.itemId == R.id.menu_default) {
             AlertDialog.Builder(this, AppController.getDialogTheme())
                     .setTitle("還原預設值")
